Orders whose pay amount arrives with a fractional part, such as "pamt":"12.5", currently end up with no amount at all, because it is read strictly as an integer. The amount should be kept by rounding it to the nearest whole unit. Whole numbers must read exactly as they do now.

Today the "pamt" value is read with getAsInt inside its own try block. A decimal value that arrives as a string like "12.5" ends up in the catch, while a JSON number with a fraction is truncated by getAsInt rather than rejected. The catch only prints the stack trace, so setPay_amount is never called. The comment above the block admits this: the amount stays unset instead of being rounded. A pay amount is important data on an order detail screen. Silently dropping it whenever the backend sends cents is worse than showing the nearest whole value.

I read the element as a double and round it with Math.round, which rounds halves up. The getAsDouble call already accepts both numeric primitives and numeric strings, so "12" and 12 still give 12. I could have parsed the string by hand and checked for a dot, but that duplicates what Gson already does. I put the conversion in a small private static helper rather than inline, so the try block keeps the same shape as its neighbours. The helper could also serve gsz later if needed. The misleading comment above the block has to be rewritten to describe rounding.

There are edge cases. Math.round returns a long, and casting a huge value to int would silently wrap. So the helper throws NumberFormatException when the double is NaN or lies outside the int range. That exception lands in the existing catch, and the amount stays unset, which is what an oversized string value does today. An empty string still fails in parseDouble, and a JSON null still throws from getAsDouble, so both keep today's outcome. A test should pin down these cases:
- "pamt":"12.5" gives 13
- "pamt":12.4 gives 12
- "pamt":"7" gives 7
- "pamt":"x" leaves the default
- "pamt":"1e12" leaves the default

Under the present lines, "pamt":"12.5" leaves pay_amount at whatever the new OrderDetail started with. Under the new lines it becomes 13. "pamt":"-0.5" becomes 0, because Math.round rounds toward positive infinity at the half.

@@ -123,11 +123,11 @@
             e.printStackTrace();
         }
 
-        // Read as an int, so a string such as "12.5" fails Integer parsing and leaves the amount
-        // unset rather than rounding it.
+        // Decimal amounts are rounded to the nearest whole unit, so "12.5" becomes 13; a value
+        // that is not a number or does not fit in an int still leaves the amount unset.
         try {
             if (json.has("pamt")) {
-                order.setPay_amount(json.get("pamt").getAsInt());
+                order.setPay_amount(readRoundedInt(json.get("pamt")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +137,16 @@
         }
         return order;
     }
+
+    /**
+     * Reads a number or numeric string and rounds it half up to an int. Throws
+     * NumberFormatException for NaN or values outside the int range instead of wrapping.
+     */
+    private static int readRoundedInt(JsonElement value) {
+        double amount = value.getAsDouble();
+        if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("amount out of int range: " + value);
+        }
+        return (int) Math.round(amount);
+    }
 }
